A review log is read back without any check on its header. Any document with some string in "format" and some integer in "format_version" becomes an envelope. A foreign file, or a log written by a newer release with a version this code does not understand, is taken in as if it were a version 1 review log, and its events are then interpreted under the wrong assumptions.

Reading should reject a wrong format tag or an unsupported version with a clear serialization error. Writing should refuse to produce a log that reading would reject. Callers should be able to find out the accepted tag and version range, and ask whether a given envelope is supported.

Today `$serializer.deserialize` loops over element indices, collects `format`, `formatVersion` and the events list, and builds the result through the mask constructor. That constructor checks only presence. Bits 0 and 1 of the mask must be set, and a clear bit 2 swaps in `EmptyList.INSTANCE`. Nothing looks at the values. The format string could be anything, and the version could be 0, 2 or negative, and deserialize would still return an envelope.

On the writing side the public single-argument constructor hard-codes "veldebex-review-log" and 1, so envelopes built that way are always well formed. The mask constructor is public too, though, and it takes whatever format and version it is handed. `serialize` writes those values as they are, so this code can emit a log that no reader should accept.

Here are two inputs in JSON terms. The first is a document with format "veldebex-review-log", format_version 2 and an empty events array. Today it decodes to an envelope with formatVersion 2 and an empty list, and the caller has no sign that the file came from a newer writer. The second is a document with format "something-else" and format_version 1 and no events. Today it gives an envelope whose format is "something-else" and whose events are `EmptyList.INSTANCE`, so a foreign file looks like an empty review log. That is the worst outcome, because a caller that appends and writes back would lose the foreign content silently. Under the new lines both throw a `SerializationException`. The first says the version 2 is newer than the newest supported version 1. The second says the format is "something-else" where "veldebex-review-log" was expected.

I put the check in one private static helper on `Envelope` that works on a tag and a version, and call it from both directions. I considered putting the check inside the mask constructor, because the missing-field check already lives there. But that constructor serves as the general path for building envelopes from raw parts. Throwing there would also change how a hand-built envelope behaves at construction, before anyone tries to read or write it. Keeping the check in the serializer ties it to the moment data crosses the boundary, and that is where it matters.

Order matters in `deserialize`. If I validated the raw local `format` before construction, a document with no format element at all would arrive with `format` still null. It would then be reported as "not a review log: format is null" rather than as a missing field. So I build the envelope first, let `throwMissingFieldException` fire as it does today, and only then check `result.format` and `result.formatVersion`. Missing fields keep their current exception and message. A present but wrong header gets the new one.

In `serialize` the check runs right after the null checks on the parameters and before `beginStructure`. Running it any later would let the encoder start a structure and perhaps write the format element before the exception, which leaves partial output in a stream. Running it first means a rejected envelope writes nothing at all.

For the exception type I use `kotlinx.serialization.SerializationException`. The library is already used here, and the missing-field and unknown-field errors it raises are members of that same family. A caller that already catches `SerializationException` around decoding will catch the new case without changes. The class needs an import next to `KSerializer` and `UnknownFieldException`.

The literals "veldebex-review-log" and 1 now stand in one place each. I add public constants for the tag, the current version and the oldest readable version. The public constructor uses them, and the validation compares against them. Both bounds are 1 today, so the accepted range is exactly version 1. Having a separate oldest bound means a later version 2 can be introduced by raising the current constant alone, and old files keep loading. The constants are public because callers may want to report which version they support or compare a header before deciding what to do.

I also add a public instance query that reports whether an envelope's tag and version fall in the supported range. This serves code that holds an envelope built through the mask constructor and wants to know before writing, rather than catching an exception from the encoder. It shares the same private reason-producing helper as the throwing path, so the two can never disagree. The helper returns a message or null, the query checks for null, and the throwing helper wraps a non-null message in the exception.

The bounds are inclusive at both ends. A version is rejected if it is strictly greater than the current constant or strictly less than the oldest one, so with both at 1 only 1 passes, and 0, -1 and 2 all fail. The format comparison calls `FORMAT.equals(format)` on the constant side, so a null format from a hand-built envelope does not throw a NullPointerException. It produces the ordinary "not a review log" message with "null" in it. The comparison is case-sensitive, and that matches the way the writer always emits the exact constant.

Callers in the program keep working. A test builds `new ReviewLog.Envelope(old)` and encodes it with the companion's serializer. That constructor now assigns the constants, whose values equal the old literals, so the encoded output is byte for byte the same and passes the new check. The progress code that holds a `ReviewLog.Envelope` probably reads logs written by this same constructor, so its existing files all carry the right tag and version 1 and still load. Nothing about the stored format changes. Element names, order, optionality of events, and the rule that an empty default list is omitted unless defaults are encoded all stay as they are.

Comments need mending. The file header says the public constructor fixes version 1 and describes reading and writing rules. I extend it to say that a wrong tag or an out-of-range version is rejected on read and before anything is written. The comment above the final `return` in `deserialize` still holds, because the constructor still checks bits 0 and 1 and substitutes the empty list. I add a short note after it on why validation follows construction. The `serializers` comment and the mask constructor comments stay accurate as they stand.

A test should cover both directions. Decoding a document whose format_version is 2 must throw `SerializationException` with the "newer than" message, and so must a document with format_version 0 with the "older than" message. A document with a foreign format tag must throw the "not a review log" message. A document missing format_version must still throw the missing-field exception and not the new one. For writing, encoding an envelope built with the mask constructor and a wrong tag must throw before the encoder emits anything. Round-tripping an envelope from the single-argument constructor must still succeed and give an equal value.

@@ -2,8 +2,11 @@
  * Defines the top-level object of a review log, an `Envelope` carrying a format name, a format
  * version and a list of `ReviewEvent` values, together with its kotlinx.serialization serializer.
  * Code that builds a log passes only the events, because the public constructor fixes the format
- * tag and version 1. On reading, format and format_version are required, while a missing events
- * element produces an empty list. On writing, an empty events list is left out unless the encoder
+ * tag and the current version, 1. On reading, format and format_version are required, while a
+ * missing events element produces an empty list. A log whose format tag is not the review log tag,
+ * or whose version lies outside the supported range, is rejected with a `SerializationException`
+ * when read, and also before any of it is written. On writing, an empty events list is left out
+ * unless the encoder
  * is set to write defaults. The events element is read and written through the shared static
  * `serializers` array, whose third slot wraps `ReviewEvent.$serializer` in a list serializer.
  */
@@ -13,6 +16,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -32,6 +36,18 @@
 
 public static final class Envelope {
 
+        /** The tag every review log carries in its "format" element. */
+        public static final String FORMAT = "veldebex-review-log";
+
+        /** The newest format_version this code writes and can read. */
+        public static final int CURRENT_FORMAT_VERSION = 1;
+
+        /**
+         * The oldest format_version this code still reads. Versions from this one up to
+         * {@link #CURRENT_FORMAT_VERSION}, both inclusive, are accepted; anything else is rejected.
+         */
+        public static final int OLDEST_FORMAT_VERSION = 1;
+
         public final String format;
 
         public final int formatVersion;
@@ -66,9 +82,47 @@
          */
         public Envelope(List events) {
             super();
-            this.format = "veldebex-review-log";
-            this.formatVersion = 1;
+            this.format = FORMAT;
+            this.formatVersion = CURRENT_FORMAT_VERSION;
             this.events = events;
+        }
+
+        /**
+         * True when this envelope's format tag is {@link #FORMAT} and its version lies between
+         * {@link #OLDEST_FORMAT_VERSION} and {@link #CURRENT_FORMAT_VERSION}, so the serializer
+         * will write it and would read it back.
+         */
+        public final boolean isSupported() {
+            return unsupportedReason(this.format, this.formatVersion) == null;
+        }
+
+        /**
+         * Describes why the given tag and version cannot be read or written by this code, or returns
+         * null when they are supported.
+         */
+        private static String unsupportedReason(String format, int formatVersion) {
+            if (!FORMAT.equals(format)) {
+                return "Not a review log: format is \"" + format + "\", expected \"" + FORMAT + "\"";
+            }
+            if (formatVersion > CURRENT_FORMAT_VERSION) {
+                return "Review log format_version " + formatVersion + " is newer than the newest supported version " + CURRENT_FORMAT_VERSION;
+            }
+            if (formatVersion < OLDEST_FORMAT_VERSION) {
+                return "Review log format_version " + formatVersion + " is older than the oldest supported version " + OLDEST_FORMAT_VERSION;
+            }
+            return null;
+        }
+
+        /**
+         * Throws a `SerializationException` unless the tag and version are supported. The serializer
+         * calls this after reading an envelope and before writing one, so a foreign file is never
+         * taken for a review log and this code never writes a log it would refuse to read back.
+         */
+        private static void requireSupported(String format, int formatVersion) {
+            final String problem = unsupportedReason(format, formatVersion);
+            if (problem != null) {
+                throw new SerializationException(problem);
+            }
         }
 
         @Override
@@ -164,12 +218,19 @@
                 input.endStructure(desc);
                 // The constructor checks bits 0 and 1 and substitutes the empty list when bit 2 is
                 // clear.
-                return new Envelope(mask, format, formatVersion, list);
+                final Envelope result = new Envelope(mask, format, formatVersion, list);
+                // The tag and version are checked only once both required elements are known to be
+                // present, so a missing field is still reported as missing rather than as foreign.
+                Envelope.requireSupported(result.format, result.formatVersion);
+                return result;
             }
 
             public final void serialize(final Encoder encoder, final Envelope envelope) {
                 Intrinsics.checkNotNullParameter(encoder, "encoder");
                 Intrinsics.checkNotNullParameter(envelope, "value");
+                // An envelope built through the mask constructor can carry any tag and version.
+                // Refuse it before the structure is begun, so no partial output reaches the encoder.
+                Envelope.requireSupported(envelope.format, envelope.formatVersion);
                 final SerialDescriptor desc = $serializer.descriptor;
                 CompositeEncoder output = encoder.beginStructure(desc);
                 output.encodeStringElement(desc, 0, envelope.format);
